The search screen spells out its closing sequence twice, once for the back button and once for OK, so a change to the fade or the delay has to be made in both and can easily drift. Keep that behaviour in one place, with both exits closing exactly as today.

Both ways out of this screen play the same closing sequence. onBackPressed loads R.anim.fade_out into ani_Fade_Out, starts it on searchLayout and sets the layout to GONE. The OK handler repeats those three steps and then posts a Runnable that calls finish() after 200 ms. The only thing that belongs to OK alone is setResult(RESULT_OK, it), and it sits in the middle of the copied steps, which makes the one real difference between the exits hard to spot.

I give the sequence a name, fadeOutAndFinish, and let the existing onBackPressed body become its body. Back then only calls it, and OK sets its result and calls it. Having OK call onBackPressed directly would save a method, but it would tie confirming a search to whatever the back button does later. A flag saying whether to set a result would push OK's concern into shared code, so I leave the result with the click handler.

The one ordering shift is that setResult now runs before the fade starts instead of between the fade and the posted finish. That is harmless: all of it happens within the same click callback, and the result only matters once finish() runs 200 ms later. The context passed to loadAnimation is still the activity, because the helper is an activity method and its this is what the listener wrote as ShelterSearchActivity.this. The helper's comment says that a result has to be set before the call, since that is the one thing a future caller could get wrong.

Pressing OK today hides the panel, sets RESULT_OK with the intent and finishes after 200 ms; with the new lines it gives the same. Pressing back today hides the panel and finishes without setting a result here, and that holds too. A test should pin down both exits: the layout is GONE at once, the activity is not finishing until the delay has passed, and only OK yields RESULT_OK.

@@ -249,6 +249,14 @@
 
 	@Override
 	public void onBackPressed() {
+		fadeOutAndFinish();
+	}
+
+	/**
+	 * Fades the panel out and finishes 200 ms later, so the fade-out can play. A caller that
+	 * returns a result sets it before calling this.
+	 */
+	private void fadeOutAndFinish() {
 		ani_Fade_Out = AnimationUtils.loadAnimation(this, R.anim.fade_out);
 		searchLayout.startAnimation(ani_Fade_Out);
 		searchLayout.setVisibility(View.GONE);
@@ -314,18 +322,9 @@
 			// ShelterAnimalActivity's onActivityResult rereads them.
 			editor.commit();
 
-			ani_Fade_Out = AnimationUtils.loadAnimation(ShelterSearchActivity.this, R.anim.fade_out);
-			searchLayout.startAnimation(ani_Fade_Out);
-			searchLayout.setVisibility(View.GONE);
-
 			// The result is set at once, while finish waits 200 ms so the fade-out can play.
 			setResult(RESULT_OK, it);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					finish();
-				}
-			}, 200);
+			fadeOutAndFinish();
 		}
 	};
 
